Tapping a row in the law grid should open the PDF list only when that row stands for an actual law. Today the click handling accepts any position: a group title opens the list screen with a proid nobody set, and a position that matches no row throws. Both kinds of tap should simply do nothing, while taps on child rows keep working as they do now.

The click callback handed to the adapter receives a type and a position, and it acts on the position without looking at it. It builds the Intent, reads items.get(pos).getId() as the proid and starts PropertyLawPdfListActivity. The comment beside it already states the catch: only child rows are given a proid, and title rows have none set here. So the code knows that two kinds of row share the list, yet treats them alike.

Take a list of five rows where index 1 is a child and index 3 is a title. With pos 1 the present lines pass the child's id and open its list, which is right. With pos 3 they open the same screen with whatever an unset id holds, so the user probably lands on an empty or failing page. With pos -1, the value of RecyclerView.NO_POSITION, items.get throws an index exception before the screen is started. That value is what a view holder gives for its adapter position when its row is being removed or rebound, so a badly timed tap can plausibly produce it. Whether the adapter forwards title taps and raw holder positions still has to be checked, but nothing in this callback protects against either.

I want the decision made here, because this is where a tap turns into navigation and where the proid is read. The type argument looks tempting as a filter, but the handler ignores it today and I would be guessing at its values. The row itself answers the question through isTitle(), so I rely on that. Checking the id instead would be weaker: it would depend on what an unset id looks like, and it would also change what happens for a child whose proid arrives blank. That is a separate question, and I leave such rows as they are.

The range check has to come before the row is read, and the title check after it. Together they make the callback long for an anonymous class inside view setup, so I move the work into a small private method, openPdfList, and let the callback only pass the position on. With the same five rows, pos 1 still starts the activity with the same "proid" extra, while pos 3, pos -1 and pos 5 return without creating an Intent. The old remark about title rows moves along with the check that now acts on it.

The one visible difference is that a title tap no longer leads anywhere, which fits a row that merely names its group. The parent fragment's use of showPosition and setListener is untouched by this. A test should pin down four cases: a child position starts the activity with that child's id, a title position starts nothing, and both -1 and the list size return quietly instead of throwing.

@@ -176,6 +176,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the PDF list for the child row at pos, an index into the shared items list. Does
+     * nothing when pos does not name a child row.
+     */
+    private void openPdfList(int pos) {
+        // A row tapped while it is being removed or rebound can report RecyclerView.NO_POSITION;
+        // like any other index outside the list, it has no row to read.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+
+        RightBean row = items.get(pos);
+        // Title rows only name their group. They are never given a proid, so there is no list to
+        // open for them.
+        if (row.isTitle()) {
+            return;
+        }
+
+        intent = new Intent(context, PropertyLawPdfListActivity.class);
+        intent.putExtra("proid", row.getId());
+        startActivity(intent);
+    }
+
     @Override
     protected void initView(View v) {
 
@@ -198,11 +221,7 @@
         rightAdapter = new RightAdapter(context, items, new ItemClickListener() {
             @Override
             public void onItemClick(int type, int pos) {
-                // pos indexes the shared items list; only child rows are given a proid, and title
-                // rows have none set here.
-                intent = new Intent(context, PropertyLawPdfListActivity.class);
-                intent.putExtra("proid", items.get(pos).getId());
-                startActivity(intent);
+                openPdfList(pos);
             }
         });
         mRv.setAdapter(rightAdapter);
